The authenticator's settings bean can say which usernames are excluded and how that list is delimited, but it cannot say whether those names should be compared without regard to case. An administrator who lists "Bob" cannot have "bob" treated the same way, and the bean has nowhere to record that wish. The bean should carry such an option, off by default so nothing changes for existing configurations. It should behave like every other setting: reset to its default, report whether it was set, and be named, hashed, diffed, updated and copied.

The bean keeps one field per setting, each tied to a fixed index. The writable settings run from 11 (AdminUsername) to 20 (LoginTrace). Two settings shape exclusion: ExcludeUsernames holds the names, ExcludeUsernamesDelimiter says how they are separated, and nothing says how a name from a login is compared against them. That third choice is the gap. Since the list is one free-text string, case matters. Someone who types "Bob Alice" into the list has no way to say that "bob" should also be excluded.

The bean already has a clear pattern for adding a setting, and the chain comment in _initializeProperty spells it out: a new property needs its case there as well as its entries in Helper. So I add one Boolean setting, ExcludeUsernamesIgnoreCase, at index 21. It sits right after LoginTrace and gets its own field, getter, set-flag query and setter. The setter follows the same three steps as the others: it reads the old value, stores the new one, and calls _postSet(21, oldValue, value).

A Boolean fits better than some richer comparison mode. The other flags (CheckIdentityOnly, UserRegistryEnabled, LoginTrace) are all Boolean objects defaulting to Boolean.FALSE. Matching that keeps the getter returning a value until someone stores null. It also keeps autoboxed calls such as setExcludeUsernamesIgnoreCase(true) working, the same way the tests already call setLoginTrace(true).

The default has to be Boolean.FALSE so that an untouched configuration asks for nothing new. The provider probably reads the exclusion list through the existing getters. Until it also consults the new getter, behaviour at login does not move. That wiring lives outside this class. So does declaring the attribute on the management interface and its bean info, which still has to be checked. This class only gives the setting a home that resets, copies, diffs and updates correctly.

In _initializeProperty, case 20 is currently the last case. It sets _LoginTrace and returns true unconditionally, which is what ends the fall-through of a full reset. With a case 21 below it, case 20 must take the same "if (single) return true" shape as its neighbours, and case 21 becomes the unconditional terminator. Leaving case 20 as it is would be the easy mistake: a full reset from the constructor would stop at LoginTrace and never initialise the new field, so it would start out null.

Take _initializeProperty(-1), the constructor's call. Today it enters at case 2, falls through to case 20, sets _LoginTrace to FALSE and returns true. After the change it falls through case 20 into case 21, sets _ExcludeUsernamesIgnoreCase to FALSE and returns true. _initializeProperty(20) still resets only LoginTrace and returns true through the single branch. _initializeProperty(21) today reaches default and returns false, so _unSet(21) goes to super. After the change it resets the field to FALSE and returns true, and _unSet clears flag 21 itself.

The comment above the default branch names "anything below 2 or above 20" as not owned. That becomes "above 21". The chain comment that says a full reset "runs through case 20" becomes case 21. The class javadoc's index list and the file header's "indexes 11 to 20" need the same adjustment.

In Helper, kNames is positional: kNames[i] is the property at kFirstIndex + i. Appending "ExcludeUsernamesIgnoreCase" as the eleventh entry puts it at position 10, which is index 21, so it lines up with the setter's index. With kNames.length at 11, getPropertyName(21) computes i = 10, which now passes i < kNames.length and returns the new name. Today the same call fails that bound and falls to super.getPropertyName. getPropertyIndex("ExcludeUsernamesIgnoreCase") today finds no match among the ten names and asks the parent. After the change it returns 11 + 10 = 21.

value() and set() both route every index without a case to LoginTrace. So simply appending to kNames without a case 21 would be silently wrong: hashing, diffing and copying index 21 would read and write LoginTrace instead. I add an explicit case 21 to each and keep the LoginTrace default as it is, so no other index changes meaning. The set() cast is to Boolean, so a wrong-typed value still fails with ClassCastException, as the set() javadoc says.

The loops in computeHashValue, computeDiff and finishCopy all run over kNames.length. They pick up the new setting without any change to their bodies. computeHashValue appends only properties whose set-flag is on. A bean that never touches the new setting therefore builds the same buffer and gets the same CRC as today, and stored hashes stay stable. computeDiff compares every owned property regardless of flags. Two beans both at the FALSE default produce no difference for the new name. finishCopy copies it only when it is set and not excluded.

applyPropertyUpdate resolves the name through getPropertyIndex. It handles indexes at or above kFirstIndex itself, so an update naming the new setting resolves to 21 and goes through set() and _conditionalUnset(…, 21). Today that name would not resolve here at all. Several comments state counts that become false: "the ten names" with "LoginTrace at position 9 gives 20" in getPropertyIndex, "All ten properties" in computeDiff, and "only 11 to 20" on value(). I mend each to the new count and range.

Nothing else a caller relies on moves. The existing getters, setters and indexes keep their numbers. The constructor still builds the customizer first and then resets everything. getRealm still asks the customizer. A freshly constructed bean still answers getName() with "NorvoraAuthenticator", and setRunAsUser, setLoginTrace and the copy behaviour the tests exercise work as before. The only visible additions are the three new accessors and the fact that name 21 is now known to the helper.

A test should pin down several things. A new bean returns Boolean.FALSE from getExcludeUsernamesIgnoreCase and false from isExcludeUsernamesIgnoreCaseSet. After setExcludeUsernamesIgnoreCase(true) the flag reads true, and unsetting index 21 restores FALSE and clears the flag. That is the case-20 fall-through regression guard in another form, because a broken chain would leave the constructor's value null. The helper should map 21 to "ExcludeUsernamesIgnoreCase" and back. A copy of a bean with the setting on should carry TRUE, while a copy that excludes the name should keep FALSE. Finally, setting LoginTrace alone should leave the hash unchanged from what it is today.

@@ -2,7 +2,7 @@
  * Holds the Norvora authenticator's settings, one field per property at a fixed index, with
  * defaults set by _initializeProperty at construction and on _unSet. Each setter stores its value
  * and hands the index, old value and new value to _postSet, and each is...Set method reads the
- * set-flag of that same index. The nested Helper names indexes 11 to 20 through kNames, reads and
+ * set-flag of that same index. The nested Helper names indexes 11 to 21 through kNames, reads and
  * writes them through the bean's getters and setters, and adds them to the parent's hashing,
  * diffing, update and copy work. Lower indexes and other names are left to the parent helper. The
  * realm is not stored but asked of a customizer built around this bean.
@@ -28,8 +28,9 @@
  * that NorvoraAuthenticatorMBeanImplBeanInfo gives. Each property has a fixed index: 2
  * ProviderClassName, 3 Description, 4 Version, 6 Name, 11 AdminUsername, 12 AdminPassword, 13
  * RunAsUser, 14 CheckIdentityOnly, 15 UserRegistryEnabled, 16 UserRegistryEnabledTypes, 17
- * UserRegistryDisabledTypes, 18 ExcludeUsernames, 19 ExcludeUsernamesDelimiter, 20 LoginTrace.
- * Index 10 is the parent's ControlFlag. Realm is answered by the customizer.
+ * UserRegistryDisabledTypes, 18 ExcludeUsernames, 19 ExcludeUsernamesDelimiter, 20 LoginTrace, 21
+ * ExcludeUsernamesIgnoreCase. Index 10 is the parent's ControlFlag. Realm is answered by the
+ * customizer.
  */
 public class NorvoraAuthenticatorMBeanImpl extends AuthenticatorMBeanImpl
   implements Serializable, NorvoraAuthenticatorMBean {
@@ -54,6 +55,7 @@
   private String _ExcludeUsernames;
   private String _ExcludeUsernamesDelimiter;
   private Boolean _LoginTrace;
+  private Boolean _ExcludeUsernamesIgnoreCase;
 
   /**
    * Not serialized. It is rebuilt in the constructor from a wrapper around this bean.
@@ -363,6 +365,38 @@
   }
 
   /**
+   * Whether names in ExcludeUsernames are to be compared without regard to case. The default is
+   * FALSE.
+   *
+   * @return The ExcludeUsernamesIgnoreCase setting.
+   */
+  public Boolean getExcludeUsernamesIgnoreCase() {
+    return this._ExcludeUsernamesIgnoreCase;
+  }
+
+  /**
+   * @return Whether ExcludeUsernamesIgnoreCase has been set.
+   */
+  public boolean isExcludeUsernamesIgnoreCaseSet() {
+    return this._isSet(21);
+  }
+
+  /**
+   * Sets whether names in ExcludeUsernames are to be compared without regard to case.
+   *
+   * @param value
+   *          TRUE to ignore case, FALSE to compare names exactly.
+   * @throws InvalidAttributeValueException
+   *           Declared like the other setters.
+   */
+  public void setExcludeUsernamesIgnoreCase(final Boolean value)
+    throws InvalidAttributeValueException {
+    final Boolean oldValue = this._ExcludeUsernamesIgnoreCase;
+    this._ExcludeUsernamesIgnoreCase = value;
+    this._postSet(21, oldValue, value);
+  }
+
+  /**
    * For an index this class owns, the property is reset to its default and its set-flag is
    * cleared; any other index goes to the parent.
    */
@@ -392,7 +426,7 @@
       propertyIndex = 2;
     }
     // The cases must stay chained with no break: a full reset enters at case 2 and runs through
-    // case 20. A new property needs its case here as well as its entries in Helper.
+    // case 21. A new property needs its case here as well as its entries in Helper.
     switch (propertyIndex) {
     case 2:
       this._ProviderClassName =
@@ -462,12 +496,17 @@
       if (single) {
         return true;
       }
-    // Case 20 is the last one, so it returns true for both a single and a full reset, ending the
-    // fall-through.
     case 20:
       this._LoginTrace = Boolean.FALSE;
+      if (single) {
+        return true;
+      }
+    // Case 21 is the last one, so it returns true for both a single and a full reset, ending the
+    // fall-through.
+    case 21:
+      this._ExcludeUsernamesIgnoreCase = Boolean.FALSE;
       return true;
-    // Indexes with no case, such as 5, 7 to 10 and anything below 2 or above 20, are not owned
+    // Indexes with no case, such as 5, 7 to 10 and anything below 2 or above 21, are not owned
     // here.
     default:
       return false;
@@ -480,14 +519,15 @@
   protected static class Helper extends AuthenticatorMBeanImpl.Helper {
 
     /**
-     * The names are in index order, 11 through 20, and that order must match the cases of value()
+     * The names are in index order, 11 through 21, and that order must match the cases of value()
      * and set().
      */
     private static final String[] kNames = {"AdminUsername", //$NON-NLS-1$
       "AdminPassword", "RunAsUser", "CheckIdentityOnly", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       "UserRegistryEnabled", "UserRegistryEnabledTypes", //$NON-NLS-1$ //$NON-NLS-2$
       "UserRegistryDisabledTypes", "ExcludeUsernames", //$NON-NLS-1$ //$NON-NLS-2$
-      "ExcludeUsernamesDelimiter", "LoginTrace"}; //$NON-NLS-1$ //$NON-NLS-2$
+      "ExcludeUsernamesDelimiter", "LoginTrace", //$NON-NLS-1$ //$NON-NLS-2$
+      "ExcludeUsernamesIgnoreCase"}; //$NON-NLS-1$
 
     /**
      * kNames[i] is the property at index kFirstIndex + i.
@@ -511,7 +551,7 @@
 
     /**
      * Reads one owned property by index. Every index without a case reads LoginTrace, so callers
-     * here pass only 11 to 20.
+     * here pass only 11 to 21.
      */
     private static Object value(final NorvoraAuthenticatorMBeanImpl b,
       final int propertyIndex) {
@@ -534,6 +574,8 @@
         return b.getExcludeUsernames();
       case 19:
         return b.getExcludeUsernamesDelimiter();
+      case 21:
+        return b.getExcludeUsernamesIgnoreCase();
       default:
         return b.getLoginTrace();
       }
@@ -575,6 +617,9 @@
       case 19:
         b.setExcludeUsernamesDelimiter((String) value);
         break;
+      case 21:
+        b.setExcludeUsernamesIgnoreCase((Boolean) value);
+        break;
       default:
         b.setLoginTrace((Boolean) value);
       }
@@ -591,8 +636,9 @@
 
     @Override
     public int getPropertyIndex(final String propertyName) {
-      // A linear search over the ten names: LoginTrace at position 9 gives 20, and an unknown name
-      // is left to the parent.
+      // A linear search over the eleven names: LoginTrace at position 9 gives 20,
+      // ExcludeUsernamesIgnoreCase at position 10 gives 21, and an unknown name is left to the
+      // parent.
       for (int i = 0; i < kNames.length; i++) {
         if (kNames[i].equals(propertyName)) {
           return kFirstIndex + i;
@@ -629,7 +675,7 @@
       super.computeDiff(other);
       final NorvoraAuthenticatorMBeanImpl otherBean =
         (NorvoraAuthenticatorMBeanImpl) other;
-      // All ten properties are compared whatever their set-flags, after the parent has compared
+      // All eleven properties are compared whatever their set-flags, after the parent has compared
       // its own.
       for (int i = 0; i < kNames.length; i++) {
         this.computeDiff(kNames[i], value(this.bean, kFirstIndex + i),
